The share sheet gives no diagnostics at all. If a share target is tapped while no listener is set, the sheet closes as though the share went ahead, and nothing records that nobody was called. Taps dropped by the 800 ms debounce also vanish silently, as does a missing dialog window. We want the device log to show when the sheet opens and goes away, what became of each tap, and when something is missing that stops a share or the sheet's placement. What the user sees and which callbacks run must stay the same.

The weak point is the safe call on the listener. Each of the three share handlers checks the debounce, stores the click time, runs something like listener?.onWeixinFriend() and then calls dismiss(). With a null listener the middle step evaporates while the steps around it still run. The user sees the sheet close normally, and a developer reading the log afterwards finds nothing that separates this from a share that failed further along.

A null listener is a realistic state here. The comment on setListener says the listener is held only in a field and must be set again on any new instance. When the platform recreates the fragment from saved state, it builds a new instance, and the field starts out null unless the host hooks itself up again. Whether every host does so is something I would still have to check, which is exactly why the dialog should report it.

The debounce has a similar blind spot. Its condition has no else branch, so a rejected tap leaves no mark. Take a stored click time of 1000000 and a tap at 1000300. The difference is 300, which is not greater than 800, so today the handler ends without doing anything. With the new lines the handler does the same, and the log gains "onWeixinFriend tap ignored, 300ms since the last accepted tap". A tap at exactly 1000800 is also ignored, because the comparison is strict, and one at 1000801 is accepted.

The elapsed time comes from System.currentTimeMillis(), the wall clock, so it can be negative. If the stored time is 1000000 and the clock is then set back so that the next tap reads 995000, the difference is -5000 and the tap is dropped however long the user really waited. I don't want to swap the clock in a change about diagnostics, since the stored value goes through getClickTime and setClickTime, which other screens probably share. What I can do is give this case its own warning, saying the clock is 5000ms behind the last accepted tap, so it is not mistaken for an impatient double tap.

To report the elapsed time honestly, I compute it once per handler into sinceLastClick and use that same value for both the comparison and the message. Reading the click time a second time in the else branch would work too, but then the logged number could drift from the one that decided the outcome. The Checkable exception stays in the condition, so the set of accepted taps is unchanged.

For an accepted tap the message goes out before the callback. If the callback throws, the log still shows which target was being forwarded. With no listener the line is a warning that the sheet closes without forwarding; with one it is a debug line. I considered keeping the sheet open or showing the user a message when the listener is null, but either would change behaviour, and the aim here is only to make the present behaviour visible.

The messages for the three targets differ only in which callback they concern, so I put the wording into two small private functions and pass the callback name as a string. Writing the branches out in each handler would mean six places to keep consistent. I leave the handlers themselves separate: folding them into one shared routine is tempting, but that is a refactoring that would hide the diagnostic purpose of this change. Using the listener's method names as labels also means a search for onWeixinMoments finds the log text and the interface together.

In onActivityCreated the window is read through dialog?.window, and what follows relies on safe calls. If there is no window, the transparent background and the bottom placement are skipped without a word. I add a warning for that, plus one debug line on opening that records whether the fragment was restored and whether a listener is present.

When the fragment is restored and the listener is still null, a separate warning appears. It is worded as a condition that lasts until setListener is called, because a host may well attach itself slightly later than this callback. For the same reason setListener logs a debug line saying whether it replaces an earlier listener, so a reader can see the gap being closed. A first opening without a listener only shows up as hasListener=false, and becomes a warning if someone actually taps.

The other end of the sheet's life matters as well. The close button gets a debug line, but Back or a touch outside passes through none of these click handlers. onDestroyView currently does nothing beyond calling super, so it is a natural spot for a closing line. I include whether the activity is changing configurations, which separates a rotation from a real dismissal. I prefer this to overriding the cancel or dismiss hooks, because the base class may already do something there and I would have to check that first.

Everything uses android.util.Log, which needs one new import, and a private TAG in the companion object. Ordinary events are at debug level and only states that lose a share tap or the placement are warnings. No message contains user data: only callback names, booleans and millisecond differences. Nothing public changes its signature, so callers of create() and setListener compile as before, and the only effect they would notice is the extra log output.

A test should pin down the silent case first: with no listener, tapping a target dismisses the sheet and produces the warning. With a listener, the matching callback runs once and no warning appears. A second tap inside the debounce interval should leave the callback count at one and log the elapsed time, and a stored click time ahead of the clock should yield the clock warning. Running these for all three targets also guards against a label being pasted into the wrong handler.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val window = dialog?.window
+        val restored = savedInstanceState != null
+        Log.d(TAG, "sheet opening, restored=$restored, hasListener=${listener != null}")
+        if (window == null) {
+            // The window calls below are all skipped in this case.
+            Log.w(TAG, "no dialog window, position, size and animation are not applied")
+        }
+        if (restored && listener == null) {
+            // A recreated instance starts with an empty listener field.
+            Log.w(TAG, "restored without a listener, share taps reach nobody until setListener is called")
+        }
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val lp: WindowManager.LayoutParams? = window?.attributes
         // Full width and content height, combined with BOTTOM gravity, make the dialog sit along
@@ -58,16 +69,21 @@
     ): View? {
         var view = inflater.inflate(R.layout.dialog_share_video, container, false)
         view.findViewById<View>(R.id.iv_close).setOnClickListener {
+            Log.d(TAG, "close button tapped")
             dismiss()
         }
         // 800ms 内的重复点击忽略，Checkable 视图除外
         var shareWeixinFriendView = view.findViewById<View>(R.id.ll_share_weixin_friend)
         shareWeixinFriendView.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - shareWeixinFriendView.getClickTime() > 800 || shareWeixinFriendView is Checkable) {
+            val sinceLastClick = currentTimeMillis - shareWeixinFriendView.getClickTime()
+            if (sinceLastClick > 800 || shareWeixinFriendView is Checkable) {
                 shareWeixinFriendView.setClickTime(currentTimeMillis)
+                logAcceptedTap("onWeixinFriend")
                 listener?.onWeixinFriend()
                 dismiss()
+            } else {
+                logIgnoredTap("onWeixinFriend", sinceLastClick)
             }
         }
         // Uses the same debounce and dismiss sequence as the first target, but calls
@@ -75,20 +91,28 @@
         var shareWeixinMomentsView = view.findViewById<View>(R.id.ll_share_weixin_pyq)
         shareWeixinMomentsView.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - shareWeixinMomentsView.getClickTime() > 800 || shareWeixinMomentsView is Checkable) {
+            val sinceLastClick = currentTimeMillis - shareWeixinMomentsView.getClickTime()
+            if (sinceLastClick > 800 || shareWeixinMomentsView is Checkable) {
                 shareWeixinMomentsView.setClickTime(currentTimeMillis)
+                logAcceptedTap("onWeixinMoments")
                 listener?.onWeixinMoments()
                 dismiss()
+            } else {
+                logIgnoredTap("onWeixinMoments", sinceLastClick)
             }
         }
         // Uses the same debounce and dismiss sequence, but calls onDouyinFriend.
         var shareDouyinFriend = view.findViewById<View>(R.id.ll_share_douyin_friend)
         shareDouyinFriend.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - shareDouyinFriend.getClickTime() > 800 || shareDouyinFriend is Checkable) {
+            val sinceLastClick = currentTimeMillis - shareDouyinFriend.getClickTime()
+            if (sinceLastClick > 800 || shareDouyinFriend is Checkable) {
                 shareDouyinFriend.setClickTime(currentTimeMillis)
+                logAcceptedTap("onDouyinFriend")
                 listener?.onDouyinFriend()
                 dismiss()
+            } else {
+                logIgnoredTap("onDouyinFriend", sinceLastClick)
             }
         }
         return view
@@ -98,14 +122,44 @@
      * The listener is held only in a field, so it must be set again on any new instance.
      */
     fun setListener(listener: ShareActionListener){
+        Log.d(TAG, "listener set, replacing=${this.listener != null}")
         this.listener = listener
     }
 
+    /**
+     * Called for a share tap that passed the debounce, before the callback runs. Without a listener
+     * the sheet still closes, so the warning is the only trace that nothing was forwarded.
+     */
+    private fun logAcceptedTap(callback: String) {
+        if (listener == null) {
+            Log.w(TAG, "$callback tap has no listener, closing without forwarding it")
+        } else {
+            Log.d(TAG, "forwarding $callback tap")
+        }
+    }
+
+    /**
+     * Called for a share tap that the debounce dropped. The elapsed time comes from the wall clock
+     * and is negative when the clock was set back after the last accepted tap.
+     */
+    private fun logIgnoredTap(callback: String, sinceLastClick: Long) {
+        if (sinceLastClick < 0) {
+            Log.w(TAG, "$callback tap ignored, clock is ${-sinceLastClick}ms behind the last accepted tap")
+        } else {
+            Log.d(TAG, "$callback tap ignored, ${sinceLastClick}ms since the last accepted tap")
+        }
+    }
+
     override fun onDestroyView() {
+        // Back or a touch outside runs no click handler, so the end of the sheet is logged here.
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        Log.d(TAG, "sheet view destroyed, changingConfigurations=$changingConfigurations")
         super.onDestroyView()
     }
 
     companion object {
+        private const val TAG = "ShareVideoDialog"
+
         fun create(): ShareVideoDialog{
             return ShareVideoDialog().apply {
                 arguments = Bundle()
